A single fractional behaviour score or total in the response, such as 80.5, makes the whole parse fail, so every other value in the response is lost too. Such values should be rounded to the nearest whole number. Values that are out of range or not numbers should still be rejected.

Today the ten scores and `totalPerilaku` are plain `Integer` fields, so Gson reads them with its built-in integer adapter. As the field comment says, 3.0 is accepted but 3.5 raises JsonSyntaxException. Because `NilaiPka` is nested inside `Data`, that exception does not stay local. It aborts deserialization of the entire response. One fractional score, perhaps from a server that averages sub-scores, costs the caller everything. The integer typing is only meant to describe the scale of the scores. It was never meant to be a validation gate that discards the whole payload.

One option is to retype the fields as `Double`, as `rataRataPerilaku` already is. However, the getters return `Integer` and other code in the program probably unboxes them as ints, so changing their types would ripple outward. Instead I keep the types and attach a field-level `@JsonAdapter`. It points at a small nested `JsonDeserializer<Integer>` that reads the value as a double and rounds it with `Math.round`. This keeps the whole fix inside this class and leaves the Gson setup elsewhere untouched. The average keeps its default handling.

Several edge cases need care. JSON null still yields null, and I guard it explicitly so the result does not depend on the Gson version's null handling. Anything `getAsDouble` cannot read, such as an object or the string "abc", is rethrown as JsonSyntaxException, so the failure type callers might catch is unchanged. NaN is rejected. A rounded long outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` is also rejected, and that includes infinity, which rounds to `Long.MAX_VALUE`. The header comment claims values are stored as received and the field comment says 3.5 raises JsonSyntaxException, so they have to change. Serialization is unaffected because the adapter only deserializes.

Here are two examples. With `"empati": 3.5`, the present code throws and `Data` never parses. With the new deserializer, `getEmpati()` returns 4. With `"total_perilaku": 1e20`, both versions fail with JsonSyntaxException. A test should pin down these cases: 3.0 gives 3, 3.5 gives 4, -2.5 gives -2, null gives null, and "abc", "NaN" and 1e20 all fail.

@@ -1,49 +1,67 @@
 /*
  * Maps the same ten behaviour keys as Nilai, plus their total and average, through Gson. Here the
- * ten scores and the total are typed Integer, while the average stays Double. Values are stored as
- * received and never recomputed. Missing keys leave their fields null.
+ * ten scores and the total are typed Integer, while the average stays Double. Whole values are
+ * stored as received; fractional scores or totals are rounded to the nearest integer, and nothing
+ * is recomputed. Missing keys leave their fields null.
  */
 package id.go.ralsaren.smk.smkonline.models.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class NilaiPka {
 
     /**
-     * Integer fields go through Gson's integer adapter. A JSON value of 3.0 is accepted and stored
-     * as 3, but 3.5, or a value beyond Integer's range, raises JsonSyntaxException and fails the
-     * whole parse.
+     * Integer fields go through RoundingIntegerDeserializer. A JSON value of 3.0 is stored as 3 and
+     * a fractional value such as 3.5 is rounded to 4 instead of failing the whole parse. A value
+     * beyond Integer's range, or one that is not a number, still raises JsonSyntaxException.
      */
     @SerializedName("kepemimpinan")
     @Expose
+    @JsonAdapter(RoundingIntegerDeserializer.class)
     private Integer kepemimpinan;
     @SerializedName("orientasi_pelayanan")
     @Expose
+    @JsonAdapter(RoundingIntegerDeserializer.class)
     private Integer orientasiPelayanan;
     @SerializedName("komunikasi")
     @Expose
+    @JsonAdapter(RoundingIntegerDeserializer.class)
     private Integer komunikasi;
     @SerializedName("pengendalian_emosi")
     @Expose
+    @JsonAdapter(RoundingIntegerDeserializer.class)
     private Integer pengendalianEmosi;
     @SerializedName("integritas")
     @Expose
+    @JsonAdapter(RoundingIntegerDeserializer.class)
     private Integer integritas;
     @SerializedName("empati")
     @Expose
+    @JsonAdapter(RoundingIntegerDeserializer.class)
     private Integer empati;
     @SerializedName("komitmen_thd_organisasi")
     @Expose
+    @JsonAdapter(RoundingIntegerDeserializer.class)
     private Integer komitmenThdOrganisasi;
     @SerializedName("inisiatif")
     @Expose
+    @JsonAdapter(RoundingIntegerDeserializer.class)
     private Integer inisiatif;
     @SerializedName("disiplin")
     @Expose
+    @JsonAdapter(RoundingIntegerDeserializer.class)
     private Integer disiplin;
     @SerializedName("kerjasama")
     @Expose
+    @JsonAdapter(RoundingIntegerDeserializer.class)
     private Integer kerjasama;
     /**
      * The total is Integer while the average is Double because an average can be fractional. Ten
@@ -52,6 +70,7 @@
      */
     @SerializedName("total_perilaku")
     @Expose
+    @JsonAdapter(RoundingIntegerDeserializer.class)
     private Integer totalPerilaku;
     @SerializedName("rata_rata_perilaku")
     @Expose
@@ -160,4 +179,28 @@
     public void setRataRataPerilaku(Double rataRataPerilaku) {
         this.rataRataPerilaku = rataRataPerilaku;
     }
+
+    /**
+     * Reads a score or total as a number and rounds it to the nearest integer. Null stays null;
+     * non-numbers, NaN and values beyond Integer's range raise JsonSyntaxException.
+     */
+    static class RoundingIntegerDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            double value;
+            try {
+                value = json.getAsDouble();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not a valid integer score: " + json);
+            }
+            return (int) rounded;
+        }
+    }
 }
